Scrolling to the bottom of any tab on the purchased-courses screen always asks the server for one more page, even after the tab has run out. Once a short or empty page comes back, every later scroll still sends a request, gets nothing and pushes the tab's page counter higher, so the screen keeps making pointless round trips. Each tab should recognise when it has delivered its last page and stop asking until it is loaded again from page 1, by pull-to-refresh or a tab click. Failed pages should still be retried.

The screen pages three lists through one adapter, and each tab has its own counter: mPageOne, mPageTwo and mPageThree. getNetData sets the current tab's counter to 1 and asks for page "1". onLoadMore pre-increments the counter and asks for that page through the matching "More" request. The answers arrive in onSuccess. The load-more codes 1177, 1623 and 1636 parse the "list" field and pass it to recommendAdapter.add only when isListHasData accepts it. rollBackPage steps a counter back after a failed load-more, so a page that never arrived is requested again.

Nothing tells onLoadMore that a tab has no more rows. It sends a request on every call. When a page comes back empty the 1177 branch adds nothing, but mPageOne has already been incremented and stays there, and the next bottom-of-scroll sends the page after it. Take tab 1 with seven purchased items. The 1124 answer holds 7 rows, which is fewer than the pageSize of 10. The first scroll to the bottom makes mPageOne 2 and sends page "2", which comes back empty. The next scroll sends page "3", then "4", and so on. Every request is a round trip that changes nothing on screen, and the counter climbs without limit.

The answers are read only for their "list" array, so this class has one signal to work with: how many rows a page holds compared with the size it asked for. A page shorter than pageSize is the last one, and so is an empty page. Judging by the short page, and not only by the empty one, saves the extra empty request in the common case. If the total happens to be an exact multiple of ten, the empty follow-up page is still needed to find the end, and that costs one request. The server probably honours pageSize on every page. If it sometimes returned short pages in the middle of a list, this rule would stop early, but the page size the request sends is the contract this class already relies on.

I am adding one end mark per tab, mLastPageOne, mLastPageTwo and mLastPageThree, kept in parallel with the three counters. The file already keeps its per-tab state in separate named fields and not in an array indexed by type, so the marks follow that style. They start false, which means the launch and the existing onLoadMore call in the test behave exactly as they do today until some answer sets a mark.

The mark is set in one place, a markLastPage(requestCode) call placed after the switch in onSuccess and just before refreshLayout.stopRefresh. The switch has already stored the parsed page in recommendBeans for the rebuild codes 1124, 1622 and 1635, and in recommendBeansMore for the append codes 1177, 1623 and 1636. markLastPage picks the list that matches the code and the tab that owns the code, and it stores whether that page was short. The check is isShortPage: a page is short when isListHasData rejects it or when its size is below pageSize. Reusing isListHasData keeps the empty-page test the append branches already use, so the two paths cannot disagree about what counts as no data. Any other request code falls through markLastPage without effect.

I prefer this single call after the switch to six separate assignments inside the six branches. Those branches repeat long blocks of adapter setup, and scattering flag writes through them would be easy to get wrong for one tab. Keying the mark by request code and not by the current type also has a benefit. An answer that lands after the user has switched tabs still marks the tab that asked for it, not the one now on screen.

Setting the mark on the rebuild path matters as much as on the append path. A tab whose first page already holds fewer than ten rows should never send a load-more at all. With the seven-item example, the 1124 answer now sets mLastPageOne to true. The next onLoadMore returns at once, mPageOne stays at 1, and no request for page "2" goes out.

onLoadMore gets a guard at its top that calls isLastPageReached and returns when the current tab's mark is set. Because it returns before the pre-increment, the counter keeps pointing at the last delivered page. For an unknown type, isLastPageReached returns false and the existing branches still send nothing, so that case does not change.

Clearing the mark belongs with resetting the counter, so getNetData sets the current tab's mark back to false next to its counter. Pull-to-refresh and tab clicks both reach getNetData, the tab click through setPruch, so either one lets a finished tab page again from the start. That matters if the user has bought something since the list was loaded. The other tabs keep their marks, just as they keep their counters. That does no harm, because switching to one of them reloads it through the same reset.

Failures leave the marks alone. rollBackPage still decrements the counter for a failed 1177, 1623 or 1636. onFailure and onNetError never reach markLastPage, so a tab that was still paging keeps paging and retries the same page. A JSONException thrown while parsing in onSuccess also leaves before markLastPage and behaves the same way.

One timing case remains, and I accept it. Suppose a load-more is in flight when the user pulls to refresh. getNetData clears the mark, then the late 1177 answer arrives. If it is short, it sets mLastPageOne even though the refreshed list starts again at page 1. The user then cannot page further until the next refresh. The code has no way to tie an answer to the request that caused it, and this case needs a refresh in the middle of a load-more, so I leave it as it is.

A second example shows the counters. On tab 2, the 1622 answer holds 10 rows and the mark stays false. A load-more sends page "2" and 10 rows come back, so the mark is still false. The next load-more sends page "3", and 3 rows come back through 1623. They are appended and mLastPageTwo becomes true. Today the next scroll would send page "4". With the mark set, it sends nothing, and mPageTwo stays at 3. A refresh sets mPageTwo back to 1, clears the mark and sends page "1".

Several comments have to follow. The class header says onLoadMore always asks for the next page, and it should now mention the end mark. The counter comment says onLoadMore always pre-increments. The recommendBeansMore comment says the list is only passed to recommendAdapter.add, but markLastPage now reads it as well. The getNetData comment should say the mark is cleared along with the counter.

A test should pin four things. First, onLoadMore sends nothing after a short first page. Second, a full page keeps paging. Third, a short or empty load-more page stops later calls without moving the counter. Fourth, a failed load-more neither sets the mark nor stops retries. A refresh or a tab click on a finished tab should clear its mark and ask for page 1 again, and the existing onLoadMore test should pass unchanged because every mark starts false.

@@ -2,10 +2,12 @@
  * Shows the user's purchased items in one list, switched between three tabs held in the string
  * type as "1" (courses and packages), "2" (live courses) or "3" (offline courses). Choosing a tab,
  * from the launch extra or a tab click, restyles the labels in setPruch, which then calls
- * getNetData to ask for page 1. onLoadMore asks for the next page of the current tab. Answers
- * arrive in onSuccess keyed by request code: 1124, 1622 and 1635 rebuild the adapter and click
- * routing, while 1177, 1623 and 1636 append to the existing adapter. Each tab keeps its own page
- * counter, and a failed load-more rolls that counter back so the same page is asked for again.
+ * getNetData to ask for page 1. onLoadMore asks for the next page of the current tab, unless that
+ * tab has already delivered its last page. Answers arrive in onSuccess keyed by request code:
+ * 1124, 1622 and 1635 rebuild the adapter and click routing, while 1177, 1623 and 1636 append to
+ * the existing adapter. Each tab keeps its own page counter, and a failed load-more rolls that
+ * counter back so the same page is asked for again. Each tab also keeps an end mark: a page that
+ * comes back empty or shorter than the page size sets it, and only a reload of page 1 clears it.
  */
 package com.pelvevik.yizhixue.activity.person;
 
@@ -87,7 +89,8 @@
     private List<NewRecommendBean> recommendBeans;
     private NewRecommendAdapter recommendAdapter;
     /**
-     * Last page parsed from a load-more answer; it is only passed to recommendAdapter.add.
+     * Last page parsed from a load-more answer; it is passed to recommendAdapter.add and then read
+     * by markLastPage to judge whether its tab has more pages.
      */
     private List<NewRecommendBean> recommendBeansMore;
     /**
@@ -106,12 +109,20 @@
     private int pageSize = 10;
     /**
      * Per-tab page counters for tabs 1, 2 and 3. getNetData resets a tab's counter to 1,
-     * onLoadMore pre-increments it, and rollBackPage decrements it after a failed load-more, never
-     * below 1.
+     * onLoadMore pre-increments it unless the tab's end mark is set, and rollBackPage decrements
+     * it after a failed load-more, never below 1.
      */
     private int mPageOne = 1;
     private int mPageTwo = 1;
     private int mPageThree = 1;
+    /**
+     * Per-tab end marks for tabs 1, 2 and 3, set by markLastPage when a page of that tab comes
+     * back empty or shorter than pageSize. While a tab's mark is set, onLoadMore sends nothing for
+     * it and leaves its counter alone; getNetData clears the mark together with the counter.
+     */
+    private boolean mLastPageOne = false;
+    private boolean mLastPageTwo = false;
+    private boolean mLastPageThree = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,21 +169,25 @@
     };
 
     /**
-     * Resets only the current tab's counter and pageIndex to 1, then requests the first page with
-     * the user token; the other tabs keep their counters. Example: on tab 2 after two load-mores
-     * mPageTwo is 3, and a refresh sets it back to 1 and sends page "1", size "10".
+     * Resets only the current tab's counter and pageIndex to 1 and clears its end mark, then
+     * requests the first page with the user token; the other tabs keep their counters and marks.
+     * Example: on tab 2 after two load-mores mPageTwo is 3, and a refresh sets it back to 1,
+     * clears mLastPageTwo and sends page "1", size "10".
      */
     private void getNetData() {
         if (type.equals("1")) {
             mPageOne = 1;
+            mLastPageOne = false;
             pageIndex = 1;
             QRequest.getClazzList(Utils.getUToken(mContext), "", pageIndex + "", pageSize + "", callback);
         } else if (type.equals("2")) {
             mPageTwo = 1;
+            mLastPageTwo = false;
             pageIndex = 1;
             QRequest.getOrderSeedingList(Utils.getUToken(mContext), pageIndex + "", pageSize + "", callback);
         } else if (type.equals("3")) {
             mPageThree = 1;
+            mLastPageThree = false;
             pageIndex = 1;
             QRequest.getOffLineList(Utils.getUToken(mContext), pageIndex + "", pageSize + "", callback);
         }
@@ -387,6 +402,9 @@
                 }
                 break;
         }
+        // Every page answer also tells whether its tab has run out of pages; other codes leave
+        // the end marks alone.
+        markLastPage(requestCode);
         refreshLayout.stopRefresh();
     }
 
@@ -423,8 +441,49 @@
         }
     }
 
+    /**
+     * Records whether the page behind requestCode was the last one of its tab. Rebuild codes are
+     * judged by recommendBeans and load-more codes by recommendBeansMore, both just parsed in
+     * onSuccess. Example: with pageSize 10, a 1124 answer of 7 items sets mLastPageOne, and a
+     * 1623 answer of 10 items leaves mLastPageTwo false.
+     */
+    private void markLastPage(int requestCode) {
+        if (requestCode == 1124 || requestCode == 1177) {
+            mLastPageOne = isShortPage(requestCode == 1124 ? recommendBeans : recommendBeansMore);
+        } else if (requestCode == 1622 || requestCode == 1623) {
+            mLastPageTwo = isShortPage(requestCode == 1622 ? recommendBeans : recommendBeansMore);
+        } else if (requestCode == 1635 || requestCode == 1636) {
+            mLastPageThree = isShortPage(requestCode == 1635 ? recommendBeans : recommendBeansMore);
+        }
+    }
+
+    /**
+     * A page ends its tab when isListHasData rejects it or it holds fewer than pageSize items.
+     */
+    private boolean isShortPage(List<NewRecommendBean> page) {
+        return !isListHasData(page) || page.size() < pageSize;
+    }
+
+    /**
+     * End mark of the current tab; an unknown type counts as not finished.
+     */
+    private boolean isLastPageReached() {
+        if (type.equals("1")) {
+            return mLastPageOne;
+        } else if (type.equals("2")) {
+            return mLastPageTwo;
+        } else if (type.equals("3")) {
+            return mLastPageThree;
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMore() {
+        // A finished tab sends nothing and keeps its counter until getNetData reloads page 1.
+        if (isLastPageReached()) {
+            return;
+        }
         if (type.equals("1")) {
             pageIndex = ++mPageOne;
             QRequest.getClazzListMore(Utils.getUToken(mContext), "", pageIndex + "", pageSize + "", callback);
